In the order menu screen, the social security, housing fund and body check entries each carry their own copy of the same steps: build a menu bean, set its id from the tapped row's code, attach it as the "DATA" extra and start an activity. The expense entry repeats the first half again. The copies differ only in the target screen, so the shared rule has to be kept in step by hand. We want that rule stated once, with each entry showing just where it leads. Every tap must open the same screen with the same data as today.

The functions sb, gjj and tj are the same function written three times. Each creates an empty MenusBean, assigns bean.code to its menuId, creates an Intent from mContext and a class, puts the bean under "DATA" and calls startActivity. The only thing that varies is the class: SocialMainActivity, GjjInformationMainActivity or BodyCheckActivity. The comment above gjj admits as much when it says it follows the same pattern as sb and tj. A comment that points at two sibling copies is a good sign that the pattern wants a name of its own.

The cost is one of maintenance, because all three copies work today. The "DATA" key and the choice of the row's code as menuId form an agreement with the target screens, and that agreement is spelled out three times here. If someone adjusts it in one function and forgets another, everything still compiles and one menu entry quietly hands over something different. The functions are also not adjacent, since tj sits further down, away from sb and gjj, which makes a missed copy easier.

I want one private function that takes the row and the target activity class, and I want the when branches to pass the class themselves. The branch for "gjj" then reads as opening GjjInformationMainActivity with this row, and nobody has to jump to a function body to learn where the tap goes. I considered keeping sb, gjj and tj as one-line wrappers around the shared function, but they would add a hop and short names that say less than the class they forward to.

The expense entry, byb, overlaps only partly. It needs the same MenusBean, yet it passes it to AppMenuClickUtils.getExpenseEntryType instead of starting an activity directly. Folding it into the activity-opening function would force a special case, so I split the work in two: toMenusBean turns a row into the bean, and openWithMenu wraps that bean in an Intent and starts the screen. byb uses the first alone and the other three use both. The syjt branch stays as it is, because its code does not build a MenusBean at all.

For the bean itself, creating an object, naming it and then mutating it on the next line is the older idiom that Kotlin's apply replaces. MenusBean().apply { menuId = bean.code } keeps creation and setup in one expression, and the half-filled object never has a name. I use the same form for the Intent and its extra. I keep the row as an ordinary parameter and avoid an extension function on the row type: with two receivers in scope, a bare code inside apply could resolve to the menu bean if that class happens to have such a member. Writing bean.code leaves no doubt about whose code is read.

The target parameter is typed Class<out Activity>, not Class<*>. All three classes are already started with startActivity, so the bound fits them, and it stops a class that is no activity from being passed by mistake. That type needs an import of android.app.Activity.

Take a row whose code is "1024" that lands in the "sb" branch. Today sb makes a MenusBean, sets menuId to "1024", and starts SocialMainActivity with that bean under "DATA". With the shared function, the branch calls openWithMenu with the row and SocialMainActivity::class.java, toMenusBean returns a bean whose menuId is "1024", and the same activity starts with the same extra. If that row lands in "byb" instead, getExpenseEntryType still receives mContext, this activity and a bean with menuId "1024".

The label matched by the when and the code on the row are separate values, and mixing them up would be an easy slip in this work. The menuId has to come from the row's code, as it does now, and never from "sb" or "tj". A row with no code also behaves as before: whatever bean.code yields is assigned without a check, and I add none, since that would alter what the target screens receive.

The Intent is now created just before the bean instead of just after it. Neither step depends on the other and both finish before startActivity, so the receiving screen gets the same content. The static type handed to putExtra is still MenusBean, so the same overload is chosen. Everything I touch in the class is private or sits inside a method body, and MainTabFourFragment and MainTabFourFragment2 only build an Intent for MyOrderMenuActivity, so they are unaffected.

A test worth having would tap one row for each of "sb", "gjj" and "tj" and check the started component together with the menuId inside "DATA", using a row code that differs from the branch label. That pins both the mapping from branch to screen, where a swapped class would now be the likeliest mistake, and the source of the id. A fourth case for "byb" should check that the bean passed on carries the row's code. The comment above gjj has to go along with the function, and its useful half, about how the code travels, belongs on the shared one.

@@ -8,6 +8,7 @@
  */
 package com.dorrabex.ffyw.ui.activity.order
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -95,10 +96,10 @@
                 "qz" -> qz()
                 "sqyc" -> sqyc()
                 "xxg" -> xxg()
-                "sb" -> sb(data)
-                "gjj" -> gjj(data)
+                "sb" -> openWithMenu(data, SocialMainActivity::class.java)
+                "gjj" -> openWithMenu(data, GjjInformationMainActivity::class.java)
                 "syjt" -> syjt(data)
-                "tj" -> tj(data)
+                "tj" -> openWithMenu(data, BodyCheckActivity::class.java)
                 "byb" -> byb(data)
                 else -> {}
             }
@@ -110,9 +111,7 @@
      * expense entry screen.
      */
     private fun byb(bean: OrderMenuBean.DataBean) {
-        val dataBean = MenusBean()
-        dataBean.menuId = bean.code
-        AppMenuClickUtils.getSingleton().getExpenseEntryType(mContext, this, dataBean)
+        AppMenuClickUtils.getSingleton().getExpenseEntryType(mContext, this, toMenusBean(bean))
     }
 
     /**
@@ -123,23 +122,23 @@
     }
 
     /**
-     * Same pattern as sb and tj: the row's code travels as menuId inside the "DATA" extra of the
-     * target activity.
-     */
-    private fun gjj(bean: OrderMenuBean.DataBean) {
-        val dataBean = MenusBean()
-        dataBean.menuId = bean.code
-        val intent = Intent(mContext, GjjInformationMainActivity::class.java)
-        intent.putExtra("DATA", dataBean)
-        startActivity(intent)
-    }
-
-    private fun sb(bean: OrderMenuBean.DataBean) {
-        val dataBean = MenusBean()
-        dataBean.menuId = bean.code
-        val intent = Intent(mContext, SocialMainActivity::class.java)
-        intent.putExtra("DATA", dataBean)
-        startActivity(intent)
+     * Opens a screen that expects the tapped row as a menu entry: the row's code travels as menuId
+     * inside the "DATA" extra of the target activity.
+     */
+    private fun openWithMenu(bean: OrderMenuBean.DataBean, target: Class<out Activity>) {
+        val menuIntent = Intent(mContext, target).apply {
+            putExtra("DATA", toMenusBean(bean))
+        }
+        startActivity(menuIntent)
+    }
+
+    /**
+     * The menuId is the row's own code, not the code of the remark that picked the branch.
+     */
+    private fun toMenusBean(bean: OrderMenuBean.DataBean): MenusBean {
+        return MenusBean().apply {
+            menuId = bean.code
+        }
     }
 
     private fun xxg() {
@@ -173,14 +172,6 @@
             }
         }, -1, false, false))
         mCompositeSubscription.add(subscription)
-    }
-
-    private fun tj(bean: OrderMenuBean.DataBean) {
-        val dataBean = MenusBean()
-        dataBean.menuId = bean.code
-        val intent = Intent(mContext, BodyCheckActivity::class.java)
-        intent.putExtra("DATA", dataBean)
-        startActivity(intent)
     }
 
     private fun qz() {
